The option popup closes on its own, after a tap or a tap outside it, but the screen that opened it is never told. A title showing an "open" state cannot reset itself. Callers need to hear when the popup closes, close it themselves, and check whether it is open.

Today the class wraps a `PopupWindow` that callers never reach. The only public control is `show(anchor)`, which calls `showAsDropDown`. The popup closes in two ways that the opener does not control: `onItemClick` calls `popupWindow.dismiss()` after a tap, and the window is focusable and outside-touchable, so a tap outside closes it too. The activities that use it show the popup under a title layout or title row. That title probably shows an arrow or a highlight while the list is open. When nothing reports the close, that state stays wrong after an outside tap. The only signal is `onSelected`, and it does not fire in that case. Callers also have no way to close the popup or ask whether it is open, for example to make a second tap on the title close it.

The smallest fix is to pass these through to the window we already hold. `setOnDismissListener` takes the platform's `PopupWindow.OnDismissListener`. `dismiss()` and `isShowing()` call through directly. I could add a second method to `OnPopupSelectedListener` instead. But every implementation, such as `FilterItemListener` and the anonymous listener in the accumulate-income screen, would then have to change. A separate listener keeps those compiling unchanged. No new import is needed, because `PopupWindow` is already imported.

Order matters for callers. In `onItemClick`, `popupWindow.dismiss()` runs before `listener.onSelected(...)`. So after a tap the dismiss listener should run first and the selection report second. I will state this in the class comment so nobody relies on the opposite order. Passing null clears the listener, as the platform method allows. Calling `dismiss()` while the popup is hidden should do nothing, because the window checks its own showing state.

Take a tap on row 0 while row 2 is selected, with a dismiss listener set. Today the popup closes and `onSelected(2, 0, item, text)` is the only callback. With the new methods the dismiss listener runs, then `onSelected(2, 0, ...)`. For a tap outside, today nothing is reported; afterwards only the dismiss listener runs. A test should check both orders and that `isShowing()` is false inside the dismiss callback.

@@ -2,7 +2,9 @@
  * Drop-down list of options shown under an anchor view. The ListView is inflated once and reused
  * for every show; each row shows String.valueOf of its item, and the selected position is drawn in
  * the theme color. A tap records the new position and redraws the list. It then closes the popup
- * and reports the old position, new position, item and item text to the listener.
+ * and reports the old position, new position, item and item text to the listener. Every close, by a
+ * tap on a row, a tap outside or dismiss(), is reported to the dismiss listener if one is set; after
+ * a tap on a row that report comes before the selected listener runs.
  */
 package com.ralsarex.lejia.hjb.widget;
 
@@ -105,6 +107,23 @@
 		popupWindow.showAsDropDown(anchor);
 	}
 
+	/** 关闭弹窗，未显示时无效果 */
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * 弹窗关闭时回调：点选某项、点击外部或调用 dismiss 都会触发；点选时先于 OnPopupSelectedListener。
+	 * 传 null 取消回调。
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		popupWindow.setOnDismissListener(listener);
+	}
+
 	private class OptionAdapter extends BaseAdapter {
 
 		@Override
